Double-pressing Back to exit misfires in several ways. If the side menu is open, pressing Back to close it also shows the "press again to exit" toast and arms the exit. A second Back within two seconds then quits the whole program, although the user only meant to close the menu. Holding Back down exits on its own, because the key's auto-repeat counts as a second press. The armed state is also shared across screen instances, so it can carry over into a recreated screen or a return from another screen. Exit should only happen on two deliberate Back presses made on the content page.

The exit flow today rests on a static Boolean named isExit. The first Back press sets it to true, shows the toast and starts a new java.util.Timer. That timer's task sets the flag back to false on the timer's own thread 2000 ms later. A Back press that finds the flag true clears the "fragment" preferences, finishes and calls System.exit. onKeyDown sends every KEYCODE_BACK event into this without looking at anything else, and returns false for every key.

I see three separate ways this goes wrong, and all of them come from the same weak model of "a first press happened recently".

The first concerns the side menu. Swiping is disabled with TOUCHMODE_NONE, so the menu is opened through onMenuClick. Back is the natural way to close it. The sliding menu base activity probably closes the menu on key-up. Even so, the key-down has already reached exitBy2Click, so the user sees the exit toast and the exit is armed. Another Back within two seconds, for example to leave a page they just picked from the menu, kills the process. Closing the menu should not count toward exiting at all.

The second concerns held keys. Holding Back delivers repeated ACTION_DOWN events with a rising repeat count. The first auto-repeat almost certainly arrives well inside two seconds. The current code treats it as the second press, so simply holding the key quits the program. Only the initial down of each press should count, which means checking event.getRepeatCount() == 0.

The third is the lifetime of the state. isExit is static, so it belongs to the process, not to the screen. Suppose the activity is recreated inside the window, say on a rotation right after the first press. The new instance starts armed, and its very first Back exits. The same holds for leaving the screen and coming back quickly. The flag is also written from the Timer thread and read on the main thread with no visibility guarantee. Every arming press creates a fresh Timer, and nothing ever cancels it, so each one leaves its own thread behind.

One option is to keep the Timer and patch around it: make the flag volatile, keep a Timer reference and cancel it in onPause. That keeps a background thread in the picture only to measure an interval. I would rather record when the exit was armed and compare on the next press. I plan an instance field exitArmedAt holding SystemClock.uptimeMillis() of the arming press, with -1 as a "nothing armed" sentinel, plus a constant for the 2000 ms window. Everything then happens on the main thread, no threads are created, and a new instance starts disarmed just by being constructed.

I deliberately use SystemClock.uptimeMillis() rather than event.getEventTime(). Key events built by hand, as the screen's unit test does with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), carry an event time of 0. Comparing event times there would treat every later press as following an armed press at 0 and exit at once, however far apart the presses were made. Uptime is also the clock the framework uses for key events, so real presses behave the same either way. The import for SystemClock comes in, and the Timer and TimerTask imports go away with their last use.

For the window boundary I follow the old timing. The timer cleared the flag once 2000 ms had passed, so a press exactly 2000 ms after arming should arm again rather than exit. The exit therefore needs now - exitArmedAt to be strictly less than EXIT_INTERVAL_MS. For example, with the exit armed at uptime 10000, a press at 11500 gives 1500 and exits, just as today. A press at 12000 gives 2000 and re-arms, showing the toast again, which matches the old flag having just been cleared.

Now the menu case with these values. The menu is open and Back arrives at uptime 5000. Today isExit becomes true, the toast shows, and a second Back at 6000 exits. With the new logic, the first Back sees getSlidingMenu().isMenuShowing() and calls showContent(). It also clears any pending exit and returns without toasting. The Back at 6000 then finds nothing armed, so it arms and toasts, and the user needs a third press to leave. Closing the menu myself on key-down is safe even if the library also closes it on key-up. By then isMenuShowing() is false, so the library's handler has nothing left to do.

Clearing the armed state while closing the menu covers one more sequence. Back on the content page arms the exit, and then the user opens the menu through onMenuClick. A Back that closes the menu should not then leave the next Back one press away from quitting. For the same reason onPause disarms. A press made before leaving the screen should not combine with one made after returning. Both spots call a small private helper so the sentinel is written in one place.

onKeyDown keeps its contract. It still returns false for every key, including Back, which is exactly what the screen's unit test asserts for a single Back down on a fresh activity. With the menu closed and nothing armed, that press arms the exit and shows the toast as before. The only new condition on entry is the repeat count. The test's event has a repeat count of 0, so it still reaches the exit logic.

The actual exit path stays as it is: clear the "fragment" preferences, commit, finish() and System.exit(0). The toast text stays the same, so users see the same messages. The comments change where they would turn false. One is the note describing the static flag. One is the comment in onKeyDown, which now has to mention repeats. One is the class header, which should say that Back with the menu open only closes the menu.

A test should pin down several things. Two Back downs close together exit, while two Back downs with the second flagged as a repeat do not. A press made while the menu is showing closes it and does not arm anything. A fresh instance is never armed by a previous instance's press. onPause between two presses means the second one only arms. The test can read the armed state indirectly through whether the toast appears and whether finish happens. The return value of onKeyDown must stay false in every one of these cases.

@@ -3,8 +3,9 @@
  * The content fragment is restored from saved state, or else picked from a stored main/road-nav
  * preference. switchContent lets other screens swap the front fragment and keeps mContent current,
  * and onSaveInstanceState stores it so onCreate can restore it. When a stored flag is set, a
- * register dialog appears at startup. Pressing Back twice within two seconds clears the "fragment"
- * preferences and ends the process.
+ * register dialog appears at startup. Back with the menu open only closes the menu; on the content
+ * page, pressing Back twice within two seconds clears the "fragment" preferences and ends the
+ * process. Auto-repeated Back events from a held key do not count as a second press.
  */
 package com.jallalor.eic.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -29,9 +31,6 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.CanvasTransformer;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends SlidingFragmentActivity {
 	/**
@@ -155,6 +154,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen disarms a pending exit, so a Back press made before leaving does
+		// not combine with one made after returning.
+		cancelPendingExit();
 	}
 
 	@Override
@@ -181,17 +183,25 @@
 		}
 	}
 
+	/** Window after an arming Back press within which a second press exits the program. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/** Value of exitArmedAt while no exit is armed. */
+	private static final long NO_PENDING_EXIT = -1;
+
 	/**
-	 * Static, so it is shared across instances and survives recreation within the process; it
-	 * stays true for two seconds after a first Back press.
-	 */
-	private static Boolean isExit = false;
+	 * SystemClock.uptimeMillis() of the Back press that armed the exit, or NO_PENDING_EXIT. It is
+	 * kept per instance and only touched on the main thread, so a recreated screen starts disarmed
+	 * and no background thread is needed to expire it.
+	 */
+	private long exitArmedAt = NO_PENDING_EXIT;
 
 	@Override
 	// 重写了onKeyDown()系统原有方法
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is acted on; the method returns false for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only Back is acted on; the method returns false for every key. Auto-repeated Back
+		// events from a held key are ignored, so holding Back never counts as a double press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitBy2Click(); // 调用双击退出函数
 		}
 		return false;
@@ -201,18 +211,18 @@
 	 * 双击退出函数
 	 */
 	private void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true; // 准备退出
+		// With the menu open, Back only closes it; the press neither arms nor completes the exit,
+		// and an exit armed before the menu was opened is dropped.
+		if (getSlidingMenu().isMenuShowing()) {
+			cancelPendingExit();
+			getSlidingMenu().showContent();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// 如果2秒钟内没有按下返回键，则重新进入准备退出状态
+		if (exitArmedAt == NO_PENDING_EXIT || now - exitArmedAt >= EXIT_INTERVAL_MS) {
+			exitArmedAt = now; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// Each first press starts a new Timer, whose task clears the flag on the timer's
-			// thread after 2000 ms.
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则退出状态为FALSE
 		} else {
 			// A second press inside the window clears the "fragment" preferences, finishes, and
 			// terminates the whole process.
@@ -225,4 +235,11 @@
 		}
 	}
 
+	/*
+	 * 取消退出
+	 */
+	private void cancelPendingExit() {
+		exitArmedAt = NO_PENDING_EXIT;
+	}
+
 }
